In a phone's landscape orientation, the font list screen still stacks its title, subtitle, font card and import button from top to bottom. The texts and the full-width button use up much of the little height there is, so the scrollable card is squeezed while width goes unused. When the space is short and wide, the card should get the full height, with the texts and the button beside it. Elsewhere the stacked arrangement should stay. The scroll position must survive a switch between the two, and no part should sit under the navigation bar.

The screen today is one arrangement for every window. An outer Column fills the space, an inner Column with weight 1f holds the title, the subtitle and the card, and the Button follows. The weight gives the inner Column whatever height the button does not take, and the card gets what the two texts leave of that. On a tall phone this is right, but nothing in it reacts to the shape of the window.

The fixed parts cost the same height whatever the orientation. Suppose the space is 800dp wide and 360dp high with no navigation bar inset, the texts take 50dp and the button with its padding takes 56dp. The card's slot is then 254dp high, and its own 8dp top and 16dp bottom padding leave 230dp for rows. Meanwhile the button stretches to 768dp, which helps nobody.

The remedy is to put the texts and the button in a narrow pane and let the card stand beside it. In the same 800dp by 360dp space, a 240dp pane leaves the card a slot 560dp wide and the full 360dp high, so 336dp remain for rows after the vertical padding. The texts stay at the top of the pane and the button at its bottom.

The obvious way is to branch in the composable and write a Row for one case and a Column for the other. I don't like that here, because the card would sit at two different places in the composition. Its LazyColumn remembers its own scroll state, so a switch would start the list at the top again unless I hoisted that state, and the header, card and button would each need extracting so that both branches could call them. A small custom Layout avoids this: the same three children are composed once, in one order, and only their measurement and placement differ.

With that layout, the scroll position survives by construction. If the window is resized without recreating the activity, the LazyColumn is simply measured again. If rotation recreates the activity, the list is composed at the same position as before, so its saved scroll state can find its way back through the usual saveable mechanism. The document picker launcher is remembered outside the layout and is untouched by the switch.

The decision belongs in the measure pass, based on the incoming constraints, and not on the device configuration. The constraints describe the space this screen really receives, after anything the caller probably draws around it, such as a top bar. I require a height below 480dp and a width of at least 600dp. The first bound catches phones in landscape and leaves tall windows alone. The second means that a 240dp pane still leaves 360dp for the card, roughly a portrait phone's width.

Both bounds matter. A 360dp by 640dp phone fails the height test and stays stacked; with the same 50dp and 56dp assumptions, its card slot is 534dp under both the present and the new arithmetic. A split-screen window of 360dp by 350dp passes the height test but fails the width test, so it also stays stacked, which is right because a 240dp pane would leave only 120dp for the card. At exactly 480dp high the screen is stacked, and at exactly 600dp wide with a short height it is side by side.

Measuring order keeps the constraints valid. The button goes first, limited to the available height, then the header gets at most what the button leaves, and the card last. In the stacked case the card's maximum height is therefore never negative, even in a tiny window or with a very large font scale; it can only shrink to zero. In the wide case the card's maximum is the whole height. Minimum sizes stay at zero, so a short list still gives a short card. I use placeRelative so that the pane moves to the right in a right-to-left layout. An unbounded height remains unsupported, as a LazyColumn already rejects it.

The navigation bar needs attention. At present only the button carries navigationBarsPadding, which suffices for the bottom edge because the card always ends above the button. Side by side, the card would reach the bottom edge itself, and in landscape the bar can also be on a side. I move that padding to the whole layout, so all three children stay clear of it. In the stacked case the bottom arithmetic is the same. The one difference there is that the texts and the card also respect a side bar, which previously only the button did.

The layout depends on receiving exactly three children in a fixed order, so the header texts need one container and the card needs another. A plain Column and a Box do this without changing what is inside them. The order is a convention the compiler cannot check, so I state it in a comment at the call and keep the layout private. The header comment, which describes the button as pinned below the card, also needs a sentence about the wide arrangement.

A UI test should compose the screen at 360dp by 640dp and check that the card lies below the subtitle and above the button. At 800dp by 360dp it should check that the card starts 16dp right of the 240dp pane and that the button's right edge stays inside the pane. The bounds deserve cases at heights of 479dp and 480dp and widths of 599dp and 600dp. A last case should scroll a long list, change the size across the bounds and check that the first visible row is unchanged.

@@ -4,7 +4,9 @@
  * the whole state and onPreview, so row taps go straight to the caller's preview callback. The
  * button opens the system document picker, and a chosen file becomes an ImportFile event passed to
  * onEmit. The screen keeps no state of its own and redraws whenever the caller supplies a new
- * state.
+ * state. FamilyListLayout stacks the parts as described when there is height to spare. In a short,
+ * wide space it gives the card the whole height and puts the title, subtitle and button in a pane
+ * beside it.
  */
 package com.galrevik.academy.ui.backup.family
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.galrevik.academy.data.model.document.LocalFamily
 import app.theme.ThemeColors.tonalSurface
@@ -47,10 +52,10 @@
         // user backs out and the line above returns early.
         onEmit(FamilyLibraryContract.Event.ImportFile(uri))
     }
-    Column(modifier = Modifier.fillMaxSize()) {
-        // Weight 1f gives this column all the height the button does not take, which keeps the
-        // button at the bottom and lets the list scroll within the rest.
-        Column(modifier = Modifier.weight(1f)) {
+    // The three children are the header, the card and the button, in the order FamilyListLayout
+    // expects. The navigation bar padding is applied here because any of them can reach an edge.
+    FamilyListLayout(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+        Column {
             Text(
                 text = "字体列表",
                 color = MaterialTheme.colorScheme.onSurface,
@@ -63,6 +68,8 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(start = 16.dp, top = 2.dp)
             )
+        }
+        Box {
             // Clipping before background keeps the card colour inside DefaultCardShape's corners,
             // and the border uses the same shape to match.
             LazyColumn(
@@ -85,8 +92,7 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .padding(bottom = 8.dp)
-                .navigationBarsPadding(),
+                .padding(bottom = 8.dp),
             shape = DefaultCardShape,
             onClick = { launcher.launch(arrayOf("*/*")) }) {
             Icon(
@@ -96,3 +102,42 @@
         }
     }
 }
+
+// Arranges exactly three children: header, card and button. Both arrangements place the same
+// children, so the card keeps its scroll position when the window changes shape.
+@Composable
+private fun FamilyListLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (header, card, button) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // Typically a phone in landscape. From 600dp the card still gets 360dp beside the pane.
+        val sideBySide = height < 480.dp.roundToPx() && width >= 600.dp.roundToPx()
+        val paneWidth = if (sideBySide) 240.dp.roundToPx() else width
+
+        // The button is measured first, so the header and the stacked card share what it leaves.
+        val buttonPlaceable = button.measure(
+            Constraints(maxWidth = paneWidth, maxHeight = height)
+        )
+        val buttonTop = height - buttonPlaceable.height
+        val headerPlaceable = header.measure(
+            Constraints(maxWidth = paneWidth, maxHeight = buttonTop)
+        )
+
+        val cardLeft = if (sideBySide) paneWidth else 0
+        val cardTop = if (sideBySide) 0 else headerPlaceable.height
+        val cardBottom = if (sideBySide) height else buttonTop
+        val cardPlaceable = card.measure(
+            Constraints(maxWidth = width - cardLeft, maxHeight = cardBottom - cardTop)
+        )
+
+        layout(width, height) {
+            headerPlaceable.placeRelative(0, 0)
+            cardPlaceable.placeRelative(cardLeft, cardTop)
+            buttonPlaceable.placeRelative(0, buttonTop)
+        }
+    }
+}
